Documents for deeply nested collections get very long. Every entry of the schema tree becomes its own section with a rendered chart, whatever its depth. Past nine levels every section shares the same heading level, so the outline stops showing the structure. Rendering charts for hundreds of deep paths also makes generation slow.

Callers should be able to cap how deep the field sections go. Entries below the cap should be left out, and their charts should not be rendered. The document should tell the reader that deeper paths were omitted, so nobody mistakes them for paths missing from the data.

By default the document should stay exactly as it is today.

Today the writer treats every entry in `entries` the same way. In `renderCharts`, each entry gets a `ChartHolder`, so each one costs a render. An instance entry also gets a `ChildListener`. Then `writeFields` puts the root's charts under "Fields Details", and `entries.stream().skip(1)` gives every other entry its own section through `writeEntry`. No part of this pipeline looks at how deep an entry sits, beyond choosing a heading level.

The heading choice shows the weakness. `headingLevel` clamps `entry.path.size()` into 1..9, so a path of length 12 gets `Heading9`, the same as lengths 9, 10 and 11. Below that point the outline is flat even though the paths are not. The sections keep coming, and each one asks `ChartImageRenderer` for another 820 by 520 scene. On a collection with large nested sub-documents, most of the generation time and most of the pages go to details that are hard to navigate anyway.

What I want is an optional cap on section depth, set on the writer before `generate` is called. The default must keep today's output, so the stored limit starts at `Integer.MAX_VALUE` and any entry passes. The setter returns the writer. That way the existing style, where callers build `new DocumentWriter(new ReportWriterBase(...))` and go straight on to `generate`, can chain the option in without an extra local variable. A getter goes with it so the value can be read back in tests.

I measure depth with `entry.path.size()`. That is the same number `headingLevel` and `formatPath` already use, so the cap and the headings agree on what "level 3" means. An entry is kept when its path size is at most the limit. A limit below 1 is rejected with an `IllegalArgumentException`, because a document holding nothing but the root chart is hardly what anyone means. It is more likely a mistake, such as passing 0 to mean "unlimited".

The root needs special care. `writeFields` takes `entries.get(0)` as the root and places its charts under the top heading. The root's path is probably empty, so it would pass any limit. I still don't want correctness to depend on that, so the filter keeps index 0 unconditionally and applies the depth test only to later entries. That logic goes into one private helper returning a fresh `ArrayList` of the kept entries. Both phases then call the same helper and cannot disagree.

Filtering in both phases matters. If I only skipped sections in `writeFields`, the charts for omitted entries would still be rendered, and their resources would still be added through `addChart`, which calls `writer.addResource` as soon as an image arrives. The saved document would then carry images nobody ever references, and generation would save no time. So `renderCharts` iterates the included list. The `ChildListener` registration lives inside that loop, so it naturally stops being attached to omitted instance nodes. The `total` shown in the progress text and the list passed to `CompletableFuture.allOf` must use the same list, or the counter would report "(3/7)" when only three charts exist.

When charts are disabled, `generate` goes straight to `writeDocument` and never calls `renderCharts`. The cap still applies there, because `writeFields` filters on its own. That is the main reason the filter is a helper called in both places, rather than a list computed once in `renderCharts` and handed on.

I considered one alternative: keep every section but drop only the charts of deep entries. That would cut rendering time, but the flat `Heading9` tail would remain and the document would stay just as long. Another option is to stop the tree walk earlier in `DocumentWriterBase`, where `entries` is probably built. That would touch a base class shared with the report writer it receives state from, and it would change what `entries` means for everything else. Filtering at the point of use keeps the change inside this class.

Omitting content silently would be misleading. A reader would see no section for a deep path and could conclude it never occurs in the collection. So `writeFields` counts the omitted entries as `entries.size()` minus the size of the included list. When that count is positive, it adds a short text block after the introductory paragraph, before the root charts. The block names the limit and the count, and uses the singular form when exactly one section is left out. It is built with the same `newTextBuilder().text(...).value(...)` chain the file uses elsewhere, passing numbers as strings through `value` the same way `indexText` is passed. When nothing is omitted, which is always true at the default limit, no text is added and the document body is byte for byte what it is now.

Here is an example. Take entries with paths [], [1], [1, 1] and [1, 1, 1]. Today four entries get charts, and three get sections headed "1.", "1.1." and "1.1.1." at levels one, two and three. With the limit set to 2, the entry with path [1, 1, 1] fails the test, since 3 is greater than 2. Three entries get charts, two get sections, and the document says that sections deeper than level 2 are not included, with 1 section omitted. The progress text counts up to the number of charts held by those three entries instead of four.

A second case: a limit of 9 on a tree whose deepest path has length 12 removes exactly the entries that today collapse into `Heading9` past level nine. The remaining outline is then accurate, and `headingLevel` never needs its clamp for them.

Some comments become wrong and need mending. The `renderCharts` Javadoc says it renders "all entries", and the comment above `allOf` speaks of one future per holder "across all entries". The `writeFields` Javadoc speaks of all fields, and the comment in `generate` says the document waits for "every chart". Each of these now refers to the entries within the depth limit. The root comment in `writeFields` stays true, since the first included entry is always the root.

The setter is a plain field write with no synchronization. It is meant to be called before `generate`. The writer thread and the renderer callbacks only read the value after it is set, and the `NamedThread` start gives the needed ordering for the writer side. Tests should cover several things. The default output has no omission text and the same number of sections as today. A limit of 1 keeps the root and the top-level entries only. A limit of 0 throws. The progress total matches the number of charts of the included entries. With charts disabled, the same sections are dropped as with charts enabled.

@@ -1,6 +1,7 @@
 package report.docs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,12 @@
 	 * document text.
 	 */
 	public static final int MAX_NAME_LENGTH = 50;
+	
+	/**
+	 * Deepest path length for which a section (and its charts) is written. Entries with a longer
+	 * path are left out of the document. The root entry is always written. Defaults to no limit.
+	 */
+	private int maxSectionDepth = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new DocumentWriter
@@ -44,6 +51,30 @@
 	 */
 	public DocumentWriter(ReportWriterBase base) {
 		super(base);
+	}
+	
+	/**
+	 * Limits the depth of the field and instance sections written to the document. Entries whose
+	 * path is longer than the given depth get neither a section nor a rendered chart, and the
+	 * document states how many sections were omitted. Must be called before generating.
+	 * @param maxSectionDepth The deepest path length to include, at least 1
+	 * @return This writer
+	 */
+	public DocumentWriter setMaxSectionDepth(int maxSectionDepth) {
+		if(maxSectionDepth < 1) {
+			throw new IllegalArgumentException("Maximum section depth must be at least 1");
+		}
+		
+		this.maxSectionDepth = maxSectionDepth;
+		return this;
+	}
+	
+	/**
+	 * Returns the deepest path length for which sections are written
+	 * @return The maximum section depth, {@link Integer#MAX_VALUE} if unlimited
+	 */
+	public int getMaxSectionDepth() {
+		return maxSectionDepth;
 	}
 	
 	/**
@@ -74,9 +105,9 @@
 			return future;
 		}
 		
-		// The document is written only after every chart has been rendered, so each placer is set
-		// before writeFields runs; a failed render fails the returned future and no document is
-		// written.
+		// The document is written only after every chart of the entries within the maximum section
+		// depth has been rendered, so each placer is set before writeFields runs; a failed render
+		// fails the returned future and no document is written.
 		renderCharts(composite, writer, future, textSetter1)
 				.whenComplete((c,x) -> {
 					if(x != null) {
@@ -172,15 +203,19 @@
 	}
 	
 	/**
-	 * Renders the charts of all entries to images
+	 * Renders the charts of all entries within the maximum section depth to images
 	 */
 	private CompletableFuture<Void> renderCharts(Composite composite, DocumentOutput writer, CompletableFuture<File> future, TextSetter textSetter) {
 		final var chartSource = new ChartSource(800, 500, true);
 		final var chartRenderer = new ChartImageRenderer(composite);
 		
+		// Entries beyond the maximum section depth are never written, so their charts are neither
+		// rendered nor added as resources.
+		final List<NodeEntry> included = includedEntries();
+		
 		textSetter.setText("Converting charts to images...");
 		
-		entries.forEach(entry -> {
+		included.forEach(entry -> {
 			if(entry.node instanceof FieldNode) {
 				final var fieldNode = (FieldNode) entry.node;
 				
@@ -208,13 +243,13 @@
 		});
 		
 		//Retrieve the total number to render
-		final long total = entries.stream().flatMap(c -> c.charts.stream()).count();
+		final long total = included.stream().flatMap(c -> c.charts.stream()).count();
 		final var counter = new AtomicInteger();
 		
-		// One render future is created per chart holder across all entries, and the returned
-		// future completes once all of them are done; the counter is atomic because completions
-		// can arrive on different threads.
-		return CompletableFuture.allOf(entries.stream().flatMap(node -> node.charts.stream().map(chart -> {
+		// One render future is created per chart holder across all included entries, and the
+		// returned future completes once all of them are done; the counter is atomic because
+		// completions can arrive on different threads.
+		return CompletableFuture.allOf(included.stream().flatMap(node -> node.charts.stream().map(chart -> {
 			return chartRenderer.render(()->
 				chart.chartSupplier.get().map(region -> {
 					//Prepare the region for exporting
@@ -259,10 +294,14 @@
 	}
 	
 	/**
-	 * Writes the details for all fields encountered by this report writer
+	 * Writes the details for all fields encountered by this report writer that lie within the
+	 * maximum section depth
 	 * @param writer The writer to use
 	 */
 	private void writeFields(DocumentOutput writer) {
+		final List<NodeEntry> included = includedEntries();
+		final int omitted = entries.size() - included.size();
+		
 		writer.addHeading(HeadingLevel.Heading1, "Fields Details");
 		
 		writer.addText(writer.newTextBuilder()
@@ -270,15 +309,46 @@
 						+ "path, just the root level.")
 				.build());
 		
+		// Tells the reader that the document is incomplete, so that omitted deeper paths are not
+		// mistaken for paths absent from the sampled data set.
+		if(omitted > 0) {
+			writer.addText(writer.newTextBuilder()
+					.text("Sections nested deeper than level ")
+					.value(Integer.toString(maxSectionDepth))
+					.text(" are not included in this document (")
+					.value(Integer.toString(omitted))
+					.text(omitted == 1 ? " section omitted)." : " sections omitted).")
+					.build());
+		}
+		
 		// The first entry is the root: only its charts are placed under the "Fields Details"
 		// heading, and every later entry gets its own section.
-		entries.get(0).charts.forEach(n -> {
+		included.get(0).charts.forEach(n -> {
 			if(n.placer != null) {
 				n.placer.run();
 			}
 		});
 		
-		entries.stream().skip(1).forEach(entry -> writeEntry(writer, entry));
+		included.stream().skip(1).forEach(entry -> writeEntry(writer, entry));
+	}
+	
+	/**
+	 * Collects the entries that are written to the document. The first entry (the root) is always
+	 * kept; every other entry is kept only if its path is no longer than the maximum section depth.
+	 * @return A new list of the included entries, in their original order
+	 */
+	private List<NodeEntry> includedEntries() {
+		final List<NodeEntry> result = new ArrayList<>();
+		
+		for(int i = 0; i < entries.size(); i++) {
+			final var entry = entries.get(i);
+			
+			if(i == 0 || entry.path.size() <= maxSectionDepth) {
+				result.add(entry);
+			}
+		}
+		
+		return result;
 	}
 
 	/**
